The saved search list shows wrong or stale rows. When a search has alerts but no name or description yet, an empty details row appears and the first recipient is missing. A name or description that arrives after the alerts stays invisible until something else redraws the list. Each redraw also makes the name field report the same edit once more, and it reports text the user never typed.

Every recipient should always be listed, and new texts should appear at once without disturbing someone who is typing. Only real user edits should be reported, once each.

The adapter has two separate ideas of what the list contains. getItemCount adds alerts.size to numHeaderSections, which counts the details row only when title or description is non-null. getItemViewType and onBindViewHolder ignore that count and pass the raw position to ViewType.at, so position 0 is always SearchDetails and position 1 is always AlertsHeader. The two agree only while the details row exists.

Take three alerts with title and description both null. numHeaderSections is 1, so getItemCount returns 4. Position 0 binds a details row with two null strings, and position 1 binds the header. Position 2 binds alerts[2 - 1], which is alerts[1], and position 3 binds alerts[2]. So alerts[0] never appears, and an empty details row takes its place. With a title set, the same three alerts give five rows and everything lines up.

The second problem is staleness. title and description are plain properties that never notify the adapter. If the alerts arrive first, a later title changes the result of getItemCount but no redraw is requested. The comment on these properties even says that new values wait for the next bind, for example after updateAlerts. A changed item count without a notification is also something RecyclerView does not allow an adapter to do.

The third problem sits in the bind method of the view holder. Each details bind calls addAfterTextChangedListener on editSavedSearchName, and nothing removes the earlier listener. A holder that has been bound twice sends two UpdateTitle actions for each character typed. The listener is also attached before the text is assigned, so binding the title "Loft" immediately sends UpdateTitle("Loft"), although nobody has typed anything. With a null title the field is emptied, and the action can carry an empty string instead.

I could repair the position mapping alone by adding one when the details row is absent. That would leave the count, the view type and the index arithmetic as three calculations that must be kept in step by hand. I prefer to build the list of rows once and let all three read it. Each Row carries its type and the data it needs, so getItemCount is rows.size and onBindViewHolder has no offset left to get wrong. For the example above, the new list is the header followed by alerts[0], alerts[1] and alerts[2]: four rows again, but the right ones.

With the row list in place, the setters of title and description can rebuild it and notify. Calling notifyDataSetChanged everywhere would be the shortest way, but it invalidates the details row as well, and the name field may be rebound into a different holder while the user is typing in it. DiffUtil comes with the RecyclerView library this file already uses, and it reduces the update to the rows that differ. A title change then touches only the details row, and an alerts update leaves that row alone if its texts have not changed.

The change payload matters here. Without one, the default item animator may cross-fade a changed row between two holders, which would take the focus away from the field. RowDiff therefore always returns a non-null payload, so the existing holder is reused. I do not need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the full bind.

There is one case where I keep notifyDataSetChanged: when the old list has no details row. If the alerts are already laid out and the details row is then inserted at position 0, LinearLayoutManager keeps its anchor on the header, and on a long list the new row can end up above the visible area. A full refresh keeps the list at the top instead. It costs nothing in terms of typing, because without a details row there is no name field to interrupt.

For recipients I have to decide what counts as unchanged. I do not want to rely on AlertPreference having value equality, or on nobody modifying an instance in place. Row.Recipient is therefore a plain class compared by identity, and updateAlerts creates new instances each time. Every alerts update still rebinds all recipient rows, as it does today, while a title change reuses the same instances and skips them. Matching old to new rows uses alert.recipient. If that type has no value equality either, the rows are replaced instead of updated, which is still correct on screen.

Notifying on title changes makes the spurious listener call more serious than it is now. The view model probably publishes the title again when it receives UpdateTitle, which would call the setter during a bind. RecyclerView throws an IllegalStateException if the adapter notifies while a layout is being computed. So the holder must stay silent when it writes the field itself. I use an isSettingName flag around the assignment, and the listener checks it before it reports anything.

To stop listeners from piling up, the holder creates its SaveSearchDetailsBinding lazily and attaches the text listener in the same step. The lazy block runs only on the first details bind, so recipient and header holders never inflate-bind the wrong layout. After any number of binds, one typed character gives one UpdateTitle. The constructor of SaveSearchViewHolder and the parameters of bind stay as they are.

The field must also not be rewritten with the text it already holds, because assigning text moves the cursor. Suppose the user types "Lofts" and the view model publishes "Lofts" back. Under the new lines the details row differs from the old one and is bound again, but the comparison with the current text finds no difference and the cursor stays put. If the model answers with a different string, for example a trimmed one, the field takes that string. It still has to be checked that the view model publishes the title synchronously, because a late answer could overwrite newer typing.

The ViewType enum keeps its values 0, 1 and 2, but they are now only view types and no longer list positions. Its at function is used only when a holder is created. The comments that described positions doubling as view types have to change with it, and so does the file header. SaveSearchActivity only constructs the fragment without arguments, so nothing changes for it. One visible side effect is that added or removed recipients may now animate, since RecyclerView is told exactly which rows changed.

Tests should pin down the row sequence for alerts without texts, texts without alerts, and both together, with the first recipient present each time alerts exist. Another test should set the title after the alerts and expect the details row to appear. For the holder, a test should bind the same details twice, expect no action at all, then change the field text as a user would and expect exactly one UpdateTitle. A last test should bind equal text and check that the selection in the field does not move.

@@ -2,9 +2,9 @@
  * Shows a saved search as one vertical list: a details row with an editable name and a
  * description, an "alerts" header, then one row per alert recipient. The fragment's view is a bare
  * RecyclerView. It observes three LiveData streams from an activity-scoped view model and pushes
- * their values into the adapter. The adapter maps each list position to a row kind, and the view
- * holder binds whichever kind it is given. User edits and row taps go back to the view model as
- * actions through a single callback.
+ * their values into the adapter. The adapter builds one list of rows from those values and tells
+ * the RecyclerView which of them changed, and the view holder binds whichever kind it is given.
+ * User edits and row taps go back to the view model as actions through a single callback.
  */
 package com.zenribex.explore.savedsearch.fragment
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenribex.R
@@ -94,42 +95,63 @@
         RecyclerView.Adapter<SaveSearchViewHolder>() {
 
         /**
-         * Setting title or description does not notify the adapter; row 0 shows new values the
-         * next time it is bound, for example after updateAlerts.
+         * Setting title or description shows the new value at once, without touching other rows
+         * when the details row is already there.
          */
         var title: String? = null
+            set(value) {
+                field = value
+                rebuildRows()
+            }
         var description: String? = null
-        private var alerts: List<AlertPreference> = emptyList()
-
-        /**
-         * Counts the rows before the first recipient: one for details when either text is
-         * non-null, one for the header when there are alerts. Title set with three alerts gives 2.
-         */
-        private val numHeaderSections: Int
-            get() {
-                var result = 0
-                if (title != null || description != null) {
-                    result += 1
-                }
-                if (alerts.isNotEmpty()) {
-                    result += 1
-                }
-                return result
-            }
+            set(value) {
+                field = value
+                rebuildRows()
+            }
+        private var recipients: List<Row.Recipient> = emptyList()
+        private var rows: List<Row> = emptyList()
 
         fun updateAlerts(updatedAlerts: List<AlertPreference>) {
-            this.alerts = updatedAlerts
-            // Rebinds every row, including the details row, so current title and description are
-            // redrawn as well.
-            notifyDataSetChanged()
+            // The new row instances differ from the old ones, so every recipient is bound again.
+            recipients = updatedAlerts.map { Row.Recipient(it) }
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            val oldRows = rows
+            val newRows = buildRows()
+            rows = newRows
+            if (oldRows.firstOrNull() is Row.Details) {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+            } else {
+                // Inserting the details row above a laid out list could leave it scrolled out of
+                // sight, so the whole list is refreshed instead.
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Details come first when either text is non-null, then the header and the recipients when
+         * there are alerts.
+         */
+        private fun buildRows(): List<Row> {
+            val result = mutableListOf<Row>()
+            if (title != null || description != null) {
+                result.add(Row.Details(SaveSearchViewHolder.SaveSearchDetails(title, description)))
+            }
+            if (recipients.isNotEmpty()) {
+                result.add(Row.AlertsHeader)
+                result.addAll(recipients)
+            }
+            return result
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): SaveSearchViewHolder {
-            // viewType here is the value from getItemViewType, and the enum positions 0, 1 and 2
-            // double as view types, so the same lookup works for both.
+            // viewType here is the value from getItemViewType, which is the number of a ViewType
+            // entry and not a list position.
             val layoutRes: View = when (ViewType.at(viewType)) {
                 ViewType.SearchDetails -> parent.inflate(R.layout.save_search_details)
                 ViewType.AlertsHeader -> HeaderSectionLayout(parent.context)
@@ -141,26 +163,55 @@
         /**
          * Title set with three alerts gives 3 + 2 = 5 rows.
          */
-        override fun getItemCount(): Int = alerts.size + numHeaderSections
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(
             holder: SaveSearchViewHolder,
             position: Int
         ) {
-            when (ViewType.at(position)) {
-                ViewType.SearchDetails -> holder.bind(details = SaveSearchViewHolder.SaveSearchDetails(title, description))
-                ViewType.AlertsHeader -> holder.bind()
-                // Skips the header rows: with two header rows, position 4 binds alerts[2].
-                ViewType.Recipient -> alerts[position - numHeaderSections].let {
-                    holder.bind(
-                        it
-                    )
-                }
+            when (val row = rows[position]) {
+                is Row.Details -> holder.bind(details = row.details)
+                is Row.AlertsHeader -> holder.bind()
+                is Row.Recipient -> holder.bind(row.alert)
             }
         }
 
         override fun getItemViewType(position: Int): Int =
-            ViewType.at(position).position
+            rows[position].type.position
+
+        /**
+         * One entry of the list with the data its row shows. Recipient is deliberately not a data
+         * class: two instances are never equal, so a new alerts list always redraws its rows.
+         */
+        sealed class Row(val type: ViewType) {
+            data class Details(val details: SaveSearchViewHolder.SaveSearchDetails) : Row(ViewType.SearchDetails)
+            object AlertsHeader : Row(ViewType.AlertsHeader)
+            class Recipient(val alert: AlertPreference) : Row(ViewType.Recipient)
+        }
+
+        class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow is Row.Recipient && newRow is Row.Recipient) {
+                    oldRow.alert.recipient == newRow.alert.recipient
+                } else {
+                    oldRow.type == newRow.type
+                }
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // A non-null payload keeps the current view holder, and with it the focus of the name
+            // field.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                newRows[newItemPosition]
+        }
 
         enum class ViewType constructor(override val position: Int) : Positioned {
             SearchDetails(0),
@@ -168,7 +219,7 @@
             Recipient(2);
 
             companion object {
-                // Any position past the header sections is a recipient row.
+                // Looks up a view type number; an unknown number counts as a recipient row.
                 fun at(position: Int) =
                     ViewType.values().find { it.position == position } ?: Recipient
             }
@@ -182,6 +233,27 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
+         * True while bind writes the name field, so that only the user's own edits are reported.
+         */
+        private var isSettingName = false
+
+        /**
+         * Created on the first details bind, together with the only text listener the name field
+         * ever gets.
+         */
+        private val detailsBinding: SaveSearchDetailsBinding by lazy {
+            SaveSearchDetailsBinding.bind(containerView).apply {
+                editSavedSearchName.addAfterTextChangedListener {
+                    if (!isSettingName) {
+                        it?.let { editable ->
+                            listener(SaveSearchViewModel.Action.UpdateTitle(editable.toString()))
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
          * Picks the row kind from its arguments: details take priority, then an alert preference,
          * and with neither it styles the view as the alerts header.
          */
@@ -190,18 +262,14 @@
             details: SaveSearchDetails? = null
         ) {
             if (details != null) {
-                with(SaveSearchDetailsBinding.bind(containerView)) {
-                    editSavedSearchName.addAfterTextChangedListener {
-                        it?.let { editable ->
-                            listener(
-                                SaveSearchViewModel.Action.UpdateTitle(
-                                    editable.toString()
-                                )
-                            )
-                        }
+                with(detailsBinding) {
+                    // Writing text the field already holds would move the cursor during typing.
+                    // A null title counts as empty text.
+                    if (editSavedSearchName.text?.toString().orEmpty() != details.title.orEmpty()) {
+                        isSettingName = true
+                        editSavedSearchName.text = details.title?.toEditable()
+                        isSettingName = false
                     }
-                    // A null title leaves the field with null text.
-                    editSavedSearchName.text = details.title?.toEditable()
                     savedSearchDescription.text = details.description
                 }
             } else if (alertPreference != null) {
